The friends page shows follower, fan and friend counts in two situations: from the cached values when the page is redrawn, and from the server when fresh counts arrive. Each situation carries its own copy of the label text and of the rule that switches between the friend list area and the no-friends tip. The friends label text is also spelled out a third time where the friend list's total arrives. These copies can drift apart. I want a single definition of how the counts are displayed, with exactly the same texts and visibility as today.

In initFriendsNum, the cached path reads three ints from mShare. It writes them into follwersNum, fansNum and friendsNum as "N人", "N人" and "好友(N人)". It then shows firendsArea and hides noFriendsTipArea when the friend count is above zero, and does the reverse otherwise. The onSuccess callback of the count request repeats all of that. The only difference is where the numbers come from. There they are pulled out of the response with jsonObj.getJSONObject("data").getIntValue(...), and that happens seven separate times: three for the cache writes, three for the labels and once more for the visibility test. So the same field is parsed up to three times, and the visibility rule exists twice.

The list response in loadUserList builds the friends label a third time as "好友(" + data.getIntValue("total") + "人)". If the wording of that label changes, three places must change together. The code gives no hint of that.

I plan to put the display in one private method that takes the three counts and does all of it: it sets the three labels and chooses which area is visible. A small static helper next to it will produce the friends label text. Both paths in initFriendsNum will call the display method. The cached path keeps its three mShare reads and passes them in. The network path will read the data object once, pull followCount, fanCount and friendCount into locals, write those locals to the cache and pass the same locals to the display method. loadUserList will use only the label helper.

I considered letting loadUserList call the full display method too. That would change behaviour. Today the list response updates only the friends label and never touches the visibility of the tip or the list area. It also has no follower or fan numbers to pass. Keeping it to the label helper preserves what it does and still removes the duplicated text. I also considered giving the display method a flag to read from the cache itself. That would mix reading with drawing, and the network path would still need its own cache writes, so plain parameters are simpler.

The outputs must stay identical. String.valueOf(int) followed by concatenation gives the same text as concatenating the int directly, so "好友(" + String.valueOf(12) + "人)" and the old "好友(" + 12 + "人)" both yield "好友(12人)". getIntValue is still called once per field on the same data object, and it returns the same value it did before. When data is missing, the old code threw from jsonObj.getJSONObject("data").getIntValue. The new code throws from data.getIntValue on the same null, so that case is unchanged. The cache is still written and committed before the labels are updated, in the same order as now. The error toast for success false and the silent skip for a blank decoded body are outside the replaced lines and stay as they are.

Here are two examples. With 5 followers, 0 fans and 3 friends cached, a cache-only redraw today shows "5人", "0人" and "好友(3人)", makes the list area visible and hides the tip. The new path passes 5, 0 and 3 to the display method, which sets the same three texts and the same visibility. Suppose a count response instead carries followCount 2, fanCount 1 and friendCount 0. The cache receives 2, 1 and 0, the labels read "2人", "1人" and "好友(0人)", and the tip is shown while the list area is hidden, exactly as before. A list response with total 12 still sets the label to "好友(12人)" and leaves visibility alone.

The names of the new method's parameters must not shadow the fansNum and friendsNum fields. Shadowing would make those setText calls resolve to an int-named local and fail to build. I will use distinct names. The comment about a zero friend count showing the tip moves to the helper's documentation, because that is where the rule will live. The comment above the cache writes in onSuccess stays true. The comment in loadUserList about keeping the label in step with the list also stays true.

A test on the friends page should pin down that a cached friend count of zero shows the tip and a positive one shows the list area. It should also check that a count response updates all three labels and the cache together. Finally, it should check that a list response changes only the friends label, with the tip and list visibility left as they were before it arrived.

@@ -324,18 +324,8 @@
         int myFollwerNum = mShare.getInt(MY_FOLLOWER_NUM, 0);
         int myFansNum = mShare.getInt(MY_FANS_NUM, 0);
         int myFriendsNum = mShare.getInt(MY_FRIENDS_NUM, 0);
-        follwersNum.setText(String.valueOf(myFollwerNum) + "人");
-        fansNum.setText(String.valueOf(myFansNum) + "人");
-        friendsNum.setText("好友(" + String.valueOf(myFriendsNum) + "人)");
-        // A friend count of zero (the default when nothing is cached) shows the tip area and hides
-        // the list area; any positive count does the reverse.
-        if (myFriendsNum > 0) {
-            noFriendsTipArea.setVisibility(View.GONE);
-            firendsArea.setVisibility(View.VISIBLE);
-        } else {
-            firendsArea.setVisibility(View.GONE);
-            noFriendsTipArea.setVisibility(View.VISIBLE);
-        }
+        // A friend count of zero (the default when nothing is cached) shows the tip area.
+        showFriendsNum(myFollwerNum, myFansNum, myFriendsNum);
         RequestParams params = new RequestParams();
         // The server is asked for the counts of the user currently logged in to the chat manager.
         params.addQueryStringParameter("user", EMChatManager.getInstance().getCurrentUser());
@@ -365,21 +355,16 @@
                             // Caching the three counts lets the next cache-only redraw show them;
                             // for example friendCount 3 gives the label with 3 and makes the list
                             // area visible, while 0 shows the tip area.
+                            com.alibaba.fastjson.JSONObject data = jsonObj.getJSONObject("data");
+                            int followCount = data.getIntValue("followCount");
+                            int fanCount = data.getIntValue("fanCount");
+                            int friendCount = data.getIntValue("friendCount");
                             SharedPreferences.Editor edit = mShare.edit();
-                            edit.putInt(MY_FOLLOWER_NUM, jsonObj.getJSONObject("data").getIntValue("followCount"));
-                            edit.putInt(MY_FANS_NUM, jsonObj.getJSONObject("data").getIntValue("fanCount"));
-                            edit.putInt(MY_FRIENDS_NUM, jsonObj.getJSONObject("data").getIntValue("friendCount"));
+                            edit.putInt(MY_FOLLOWER_NUM, followCount);
+                            edit.putInt(MY_FANS_NUM, fanCount);
+                            edit.putInt(MY_FRIENDS_NUM, friendCount);
                             edit.commit();
-                            follwersNum.setText(String.valueOf(jsonObj.getJSONObject("data").getIntValue("followCount")) + "人");
-                            fansNum.setText(String.valueOf(jsonObj.getJSONObject("data").getIntValue("fanCount")) + "人");
-                            friendsNum.setText("好友(" + String.valueOf(jsonObj.getJSONObject("data").getIntValue("friendCount")) + "人)");
-                            if (jsonObj.getJSONObject("data").getIntValue("friendCount") > 0) {
-                                noFriendsTipArea.setVisibility(View.GONE);
-                                firendsArea.setVisibility(View.VISIBLE);
-                            } else {
-                                firendsArea.setVisibility(View.GONE);
-                                noFriendsTipArea.setVisibility(View.VISIBLE);
-                            }
+                            showFriendsNum(followCount, fanCount, friendCount);
                         } else {
                             Toast.makeText(getActivity(), "获取用户数错误", Toast.LENGTH_SHORT).show();
                         }
@@ -393,6 +378,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the follower, fan and friend counts into their labels. A friend count of zero shows
+     * the tip area and hides the list area; any positive count does the reverse.
+     */
+    private void showFriendsNum(int followerCount, int fanCount, int friendCount) {
+        follwersNum.setText(String.valueOf(followerCount) + "人");
+        fansNum.setText(String.valueOf(fanCount) + "人");
+        friendsNum.setText(friendsLabel(friendCount));
+        if (friendCount > 0) {
+            noFriendsTipArea.setVisibility(View.GONE);
+            firendsArea.setVisibility(View.VISIBLE);
+        } else {
+            firendsArea.setVisibility(View.GONE);
+            noFriendsTipArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text of the friends label, shared by the count display and the friend list response.
+     */
+    private static String friendsLabel(int count) {
+        return "好友(" + String.valueOf(count) + "人)";
     }
 
     /**
@@ -892,7 +901,7 @@
                             // label, keeping them in step with the list.
                             edit.putInt(MY_FRIENDS_NUM, data.getIntValue("total"));
                             edit.commit();
-                            friendsNum.setText("好友(" + data.getIntValue("total") + "人)");
+                            friendsNum.setText(friendsLabel(data.getIntValue("total")));
                             // An empty page on load-more shows a last-page toast and leaves the
                             // list unchanged.
                             if (type == 1) {
